The `online()` switch in the library rules tests only works in one order. Going offline twice in a row loses the network for good, and asking to be online while already online takes the device offline. A later online step then silently runs offline, so a test can fail far from the cause or check the wrong state.

Switching should work in any order and any number of times, and should fail clearly if there was never a network to restore. Please cover this, and check that a queued marking deletion survives reopening the markings while still offline.

The helper `online()` keeps a `NetworkInfo?` in the field `network` and moves the shadowed `ConnectivityManager` between that value and null. It writes the field only when it is asked to go offline, and it writes whatever `cm.activeNetworkInfo` returns at that moment. That is correct only for sequences in which offline comes first and is never asked for twice in a row. The comments admit part of this, because they say that `online(true)` before `online(false)` would restore null.

The first fault is the one that the comments describe. On a fresh test instance `network` is null, so `online(true)` skips the save, evaluates `if (on) network else null` to null and hands that to `setActiveNetworkInfo`. A device that had a network loses it through a call that asks for a network. A warning in a comment is a weak defence here, since nothing fails at the call itself.

The second fault is not described anywhere. Suppose the active network is some object N. The first `online(false)` stores N and sets the active network to null. A second `online(false)` reads null from `cm.activeNetworkInfo` and overwrites N with it. From then on `online(true)` restores null, and the device stays offline for the rest of the test.

Both faults have one cause: the helper treats "no active network" as something worth remembering. I want the save to happen before every switch, whichever direction it goes, and only when there is a network to save. `cm.activeNetworkInfo?.let { network = it }` says precisely that. With N active, `online(true)` saves N and sets N again. After two calls to `online(false)` the field still holds N, because the second call finds null and leaves the field alone, so the next `online(true)` brings N back.

A smaller alternative is to save only when going offline and only while `network` is null. That repairs the double offline call, but `online(true)` on an untouched device would still restore null. It would also hold on to the first network for ever, even if a test made a different one active later. Saving the last network seen active covers both cases, and it needs no extra state beyond the field that is already there.

One case remains that saving cannot solve. If no network has been active at any call, `online(true)` has nothing to restore. At present it passes null on without a word, and the test continues offline while its source says online. I prefer `checkNotNull` with a message, so that the failure appears at the switch. The check runs before `setActiveNetworkInfo`, so a refused switch leaves the active network as it was. Going offline without ever having had a network stays legal, since null is then the right outcome.

The reset of `NetworkUtils.timeInit` stays the last statement and still runs after each switch that succeeds. Its comment ties it to what the player test does when it goes offline, and I have no reason to touch that. The service lookup moves into a small property, because the new tests need the same `ConnectivityManager` to look at the active network. I make it a getter rather than an initialised value, so that `app` is read only when a test asks for it and not while the test class is being constructed.

The helper deserves its own test, because a broken switch otherwise shows up as a puzzling failure in a markings test. The test takes the active network at the start, calls `online(true)` and expects the same object. It then goes offline twice, expects null, comes back and expects the same object again. One more round trip shows that the saved value is not used up by a restore. Under the present helper the very first assertion fails, as the active network is already null at that point.

I compare with `assertSame` because the promise is that the saved object itself comes back, not merely some network. That needs one more import. A second small test removes the network through the shadow, goes offline, and expects `online(true)` to throw an `IllegalStateException` and leave no active network. `runCatching` from the standard library is enough for this, so the test does not depend on what the JUnit version in use offers for expected exceptions.

The markings test also has a gap that the old helper made awkward to close. It deletes a note offline, checks that `n1` is queued while the server still lists one group, and then goes straight back online. Nothing checks what happens if the reader leaves the markings and opens them again during the same outage. If that visit dropped the queue, the deletion would be lost, and the final wait on the server would only show that something went wrong, not where. I therefore reopen the screen while offline and require the queue to still be `n1` and the server count to still be 1.

I call `online(false)` again before that visit, so that `timeInit` is zeroed for it as it is for the first offline visit. With the present helper that second call would replace the saved network with null, and the later `online(true)` would leave the device offline, so the wait for the deletion to be sent would probably run out. With the corrected helper the network returns and the final condition keeps its meaning. The visit is followed by `Screens.idle()`, because the claim is that nothing changes and there is no condition to wait for.

The queue and the server count would now each be read three times, so I put both reads into local functions beside the `screen` variable. The queue read has to follow its declaration, and it reads its current value, so after each reopening it asks the fragment now held in `screen`. The checks themselves stay equally strict: the queue must equal a list holding only `n1` while offline, and at the end the count must be 0 and the queue empty. Finally, the comments that demand going offline first become false, so they have to describe the new rule instead.

@@ -4,8 +4,9 @@
  * offline, and a chapter download whose URL fails. Some tests call the program's fragment methods
  * or use cases directly with altered book copies or made-up bookmarks; others drive the screens.
  * library() seeds and starts the app only once per test. online() switches the shadowed
- * ConnectivityManager between no network and the network that it saved, so it must go offline
- * before it can come back online.
+ * ConnectivityManager between no network and the last network that it saw active, so the switches
+ * may come in any order and may be repeated. Coming online fails if there was never a network to
+ * restore.
  */
 package com.calvonia.android.presentation.library
 
@@ -42,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,19 +76,27 @@
     }
 
     /**
-     * Holds the active NetworkInfo taken when going offline. Calling online(true) before
-     * online(false) would restore null and leave the device offline.
+     * Holds the last NetworkInfo that online() found active. It is null only as long as online()
+     * has not seen a network.
      */
     private var network: NetworkInfo? = null
 
-    /**
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Saves the active network before every switch, but never replaces a saved network with none.
+     * So going offline twice still leaves a network to come back to, and online(true) on a device
+     * that is already online keeps its network.
+     *
      * Zeroes NetworkUtils.timeInit after every switch, in the same way the player test does when
      * it goes offline.
      */
     private fun online(on: Boolean) {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (!on) network = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(if (on) network else null)
+        val cm = connectivity
+        cm.activeNetworkInfo?.let { network = it }
+        val next = if (on) checkNotNull(network) { "there was never a network to restore" } else null
+        shadowOf(cm).setActiveNetworkInfo(next)
         NetworkUtils.timeInit = 0
     }
 
@@ -158,6 +168,33 @@
     }
 
     @Test
+    fun theNetworkComesBackWhateverTheOrderOfTheSwitches() {
+        val before = connectivity.activeNetworkInfo!!
+        // The device is online already, so this must not take the network away.
+        online(true)
+        assertSame(before, connectivity.activeNetworkInfo)
+        // The second switch finds no network and must not forget the saved one.
+        online(false)
+        online(false)
+        assertNull(connectivity.activeNetworkInfo)
+        online(true)
+        assertSame(before, connectivity.activeNetworkInfo)
+        // A restored network can be taken away and restored again.
+        online(false)
+        assertNull(connectivity.activeNetworkInfo)
+        online(true)
+        assertSame(before, connectivity.activeNetworkInfo)
+    }
+
+    @Test
+    fun comingOnlineFailsWhenThereWasNeverANetwork() {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        online(false)
+        assertTrue(runCatching { online(true) }.exceptionOrNull() is IllegalStateException)
+        assertNull(connectivity.activeNetworkInfo)
+    }
+
+    @Test
     fun markingsDeletedOfflineAreQueuedAndSentOnceOnline() {
         // The note n1 is recorded on the server before the start, so the first visit to the
         // markings syncs it into the list.
@@ -171,6 +208,9 @@
             return screen()
         }
         var screen = markings()
+        // Both read the current state: the ids queued for deletion and the server's note groups.
+        fun queued() = screen.viewModel.markingUsecase.getMarkingsForDelete().map { it.id }
+        fun onServer() = api("user-notes", "sku" to FREE_BOOK, "chapter" to 0).getAsJsonArray("notas").size()
         waitUntil("the marking synced") { screen.adapter?.listMarking?.size == 1 }
         main.onBackPressed()
         online(false)
@@ -180,16 +220,20 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // While offline, the delete is only queued by id, and the server still lists one note
         // group.
-        waitUntil("queued") { screen.viewModel.markingUsecase.getMarkingsForDelete().map { it.id } == listOf("n1") }
-        assertEquals(1, api("user-notes", "sku" to FREE_BOOK, "chapter" to 0).getAsJsonArray("notas").size())
+        waitUntil("queued") { queued() == listOf("n1") }
+        assertEquals(1, onServer())
+        main.onBackPressed()
+        // Reopening the markings while still offline sends nothing and keeps the queue.
+        online(false)
+        screen = markings()
+        Screens.idle()
+        assertEquals(listOf("n1"), queued())
+        assertEquals(1, onServer())
         main.onBackPressed()
         // Once back online, reopening the markings sends the queued delete and empties the queue.
         online(true)
         screen = markings()
-        waitUntil("sent and the queue emptied") {
-            api("user-notes", "sku" to FREE_BOOK, "chapter" to 0).getAsJsonArray("notas").size() == 0 &&
-                    screen.viewModel.markingUsecase.getMarkingsForDelete().isEmpty()
-        }
+        waitUntil("sent and the queue emptied") { onServer() == 0 && queued().isEmpty() }
     }
 
     @Test
